Migrating the old save files into the Unity directory gives the caller no idea whether it worked. It also has two worse gaps. A failure with user.json skips the tracking data entirely. A copy that breaks part way through can leave a truncated user.json in the Unity directory, and later runs treat that file as already migrated and never repair it.

Each of the two files should be migrated on its own. A failed copy should leave nothing behind, so the next run tries again. Callers need a way to learn whether the migration completed. The existing entry point has to keep working unchanged.

MoveSaveFileToUnityPath handles both save files inside one try block. It builds f1 and f2 for user.json and copies when the source exists and the target does not. It then does the same for tracking_data.plist, whose target is tracking_data_legacy.plist. Any exception goes to a single catch that logs it and returns nothing. The comment there says so plainly: a failure in the first copy skips the remaining steps, and the caller gets no signal.

That has two consequences. The first is that a problem with user.json also blocks the tracking data, even though the two files have nothing to do with each other. The second is worse and comes from how copy behaves when it fails. If `in.read` throws part way through a file, the finally block still closes the output and compares the checksums. Each checksum covers only the bytes that passed through its own stream, and every chunk that was read has also been written. So the two values agree, nothing is deleted, and the original IOException goes up to the caller. The target then holds the first part of the save file. The same happens if `out.close()` itself throws, because the checksum comparison after it never runs. On the next launch `f2.exists()` is true, the existence guard skips the copy, and the truncated user.json is now the player's save for good.

For example, say both source files exist, the Unity directory is empty, and the read of user.json fails after a few kilobytes. Today the Unity directory ends up with a partial user.json and no tracking_data_legacy.plist. A second call then copies only the tracking file and leaves the broken user.json in place. With the change, the first call removes the partial user.json, copies the tracking file, and reports false. The second call copies user.json again and reports true.

The fix is to handle each pair in its own small private helper, migrateSaveFile. It takes the source directory and name and the target directory and name. It logs the same "exists:" lines as today and returns true when nothing needs doing, meaning the source is missing or the target is already there. Otherwise it logs "Copying cocos <name> to unity path", which gives exactly the two messages used today, and calls copy. If copy throws, the helper logs the exception in the same "Exception: " form as now. It then deletes the target if one exists and returns false.

Deleting is safe only because of the guard in front of it. The helper reaches copy only when `f2.exists()` was false, so anything at that path afterwards was created by this attempt and is incomplete. An existing Unity save is never touched, because that case returns before copy is called. On a checksum mismatch, copy has already tried to delete the target, so the helper's `f2.exists()` check usually finds nothing to do. If deletion fails, I log it rather than throw, in line with the file's habit of logging failures.

I considered fixing the partial file inside copy, by deleting the target in its finally on any exception, or by writing to a temporary name and renaming. copy is public, though, and deletes only on checksum mismatch today. Changing what it does to its destination on every error would change behaviour for anything else that calls it. The retry logic also really belongs to the migration: the existence check that makes a partial file dangerous lives there, and so does the knowledge that the target was absent before. So copy stays as it is.

For the outcome I would like to make MoveSaveFileToUnityPath return boolean. It is probably called from the Unity side through JNI, though, where the method is looked up by its signature including the void return type, so changing it could make that lookup fail. The existing callers, including the tests, use it as a statement. I therefore keep it void and make it delegate to a new public method, MigrateSaveFilesToUnityPath. The new method holds the body and returns true only when every file that needed copying was copied. Callers that want the answer call the new name; everyone else keeps the old one and gets the same copying and logging.

Inside the new method, the directory lookup and the listing stay as they are. The unityPath line is now logged once, after the listing and before the per-file lines, rather than between the source and target lines of user.json. The two helper calls are made into separate local booleans before they are combined. That way the tracking file is attempted even when user.json fails, which a plain `&&` between the calls would short-circuit.

The outer catch now sees only failures outside the per-file work, such as the files directory lookup failing. It logs as before and returns false, and I rewrite its comment, which would otherwise still claim that one copy failure skips the rest. The class header also needs a sentence about the new entry point, and the new method gets its own comment. That comment states that each file is handled independently and that a failed copy leaves no partial target.

Some edge cases. With no Cocos files at all, both helpers return true and so does the method, since nothing needed migrating and nothing failed. When the Unity directory already holds both targets, nothing is copied or deleted and the result is true, so repeat calls stay as cheap and harmless as they are now. When only one source exists, that one is copied and the missing one counts as done.

A test should pin down several things. With both sources present and a fresh Unity directory, MigrateSaveFilesToUnityPath returns true and both targets appear with the same content. A pre-existing user.json in a played directory survives unchanged and the call still returns true. MoveSaveFileToUnityPath still copies into a fresh directory as it does today. Making a read fail is hard to arrange in a unit test. A simpler check is a Unity path that cannot be written, such as a path under a regular file: the call should return false, leave no user.json behind, and still have attempted the tracking copy.

@@ -2,8 +2,9 @@
  * Reads and writes the app's private SharedPreferences and copies two save files from the app's
  * internal files directory into a caller-given directory. MoveSaveFileToUnityPath takes its source
  * directory from GetCocosDataPath, checks each source and target pair, and passes each pair that
- * needs it to copy. copy streams the bytes through CRC32 checksums on both sides and deletes the
- * target when they disagree.
+ * needs it to copy; MigrateSaveFilesToUnityPath does the same and tells the caller whether every
+ * pair that needed copying arrived. copy streams the bytes through CRC32 checksums on both sides
+ * and deletes the target when they disagree.
  */
 package net.elromex;
 
@@ -62,8 +63,18 @@
      * tracking_data.plist is copied as tracking_data_legacy.plist.
      *************************************************************************************************/
     public static void MoveSaveFileToUnityPath(Activity activity, String unityPath) {
-        File f1;
-        File f2;
+        MigrateSaveFilesToUnityPath(activity, unityPath);
+    }
+
+    /*************************************************************************************************
+     * Does the same copying as MoveSaveFileToUnityPath and reports the outcome. Each save file is
+     * handled on its own, so a failure with one does not keep the other from being copied, and a
+     * failed copy leaves no partial target behind, so a later call tries it again.
+     *
+     * @return true when every save file that needed copying was copied, or nothing needed copying;
+     *         false when any copy failed or the directories could not be worked out
+     *************************************************************************************************/
+    public static boolean MigrateSaveFilesToUnityPath(Activity activity, String unityPath) {
         try {
             String cocosPath = GetCocosDataPath(activity);
             Log.i("AppStudio", "cocosPath: " + cocosPath);
@@ -80,34 +91,54 @@
                 }
             }
 
-            f1 = new File(cocosPath + File.separator + "user.json");
-            Log.i("AppStudio", f1.getAbsolutePath() + " exists: " + f1.exists());
+            Log.i("AppStudio","unityPath: " + unityPath);
 
-            Log.i("AppStudio","unityPath: " + unityPath);
-            f2 = new File(unityPath + File.separator + "user.json");
-            Log.i("AppStudio",f2.getAbsolutePath() + " exists: " + f2.exists());
+            // Both files are always attempted; combining the results afterwards keeps a failure
+            // with user.json from skipping the tracking data.
+            boolean userCopied = migrateSaveFile(cocosPath, "user.json", unityPath, "user.json");
+            boolean trackingCopied = migrateSaveFile(cocosPath, "tracking_data.plist", unityPath,
+                    "tracking_data_legacy.plist");
+            return userCopied && trackingCopied;
+        } catch (Exception e) {
+            // Failures in a single copy are handled per file, so this only catches problems in
+            // finding or listing the directories; they are logged and reported as false.
+            Log.e("AppStudio", "Exception: " + e.toString());
+            return false;
+        }
+    }
 
-            // Copying only when the target is absent means an existing target is never
-            // overwritten, and a repeat call after a successful copy does nothing.
-            if (f1.exists() && !f2.exists()) {
-                Log.i("AppStudio","Copying cocos user.json to unity path");
-                copy(f1, f2);
+    /**
+     * Copies one save file from the Cocos directory to the Unity directory when the source exists
+     * and the target does not yet. A copy that fails for any reason has its target removed, since
+     * the target did not exist before, so that the existence check copies it again next time.
+     * @return false only when a needed copy failed
+     */
+    private static boolean migrateSaveFile(String cocosPath, String srcName, String unityPath, String dstName) {
+        File f1 = new File(cocosPath + File.separator + srcName);
+        Log.i("AppStudio", f1.getAbsolutePath() + " exists: " + f1.exists());
+
+        File f2 = new File(unityPath + File.separator + dstName);
+        Log.i("AppStudio",f2.getAbsolutePath() + " exists: " + f2.exists());
+
+        // Copying only when the target is absent means an existing target is never
+        // overwritten, and a repeat call after a successful copy does nothing.
+        if (!f1.exists() || f2.exists()) {
+            return true;
+        }
+
+        Log.i("AppStudio","Copying cocos " + srcName + " to unity path");
+        try {
+            copy(f1, f2);
+            return true;
+        } catch (Exception e) {
+            Log.e("AppStudio", "Exception: " + e.toString());
+            // copy already deletes the target on a checksum mismatch, but a read that fails part
+            // way leaves the bytes written so far; the target was absent before this call, so
+            // whatever is there now is incomplete.
+            if (f2.exists() && !f2.delete()) {
+                Log.e("AppStudio", "Partial " + dstName + " could not be removed");
             }
-
-            f1 = new File(cocosPath + File.separator + "tracking_data.plist");
-            Log.i("AppStudio", f1.getAbsolutePath() + " exists: " + f1.exists());
-
-            f2 = new File(unityPath + File.separator + "tracking_data_legacy.plist");
-            Log.i("AppStudio",f2.getAbsolutePath() + " exists: " + f2.exists());
-
-            if (f1.exists() && !f2.exists()) {
-                Log.i("AppStudio","Copying cocos tracking_data.plist to unity path");
-                copy(f1, f2);
-            }
-        } catch (Exception e) {
-            // Any failure, including one in the first copy, skips the remaining steps and is only
-            // logged, so the caller gets no signal.
-            Log.e("AppStudio", "Exception: " + e.toString());
+            return false;
         }
     }
 
